The ride code cache can only be wiped as a whole. When one user's cached key result, trip validate result or key error goes stale, for example after that user signs out or a different account takes over the device, the only option is to clear the entire cache file. That throws away every other user's cached results and the stored app version as well. I want a way to drop everything cached for a single ride code while leaving other codes, the shared cache time and the saved version untouched, so callers stop over-clearing.

Today the helper keeps everything in one SPUtil file. Each kind of entry is stored under a fixed prefix followed by a city or ride code: SP_KEY_VALIDATE plus the code holds the key result JSON, SP_KEY_VALIDATE_TIME plus the code holds its metro timestamp, SP_KEY_TRIP_VALIDATE and SP_KEY_TRIP_VALIDATE_TIME do the same for trip results, and SP_KEY_VALIDATE_ERR plus the code holds the last key error. Alongside these per-code entries the file holds two global ones, the shared cache time and the saved app version. The only removal operation is clear, which calls SPUtil.clear on the whole file.

That makes clear a very blunt tool. Callers use it, for example, when a cached key result for the current user should no longer be trusted. But it also deletes every other code's results, both of their timestamps, and sdk_version. Once the version is gone, isAppUpdate reads 0 for the saved version, hits the "never saved" branch and returns false until someone calls saveAppVersion again. The module probably does call it right after clearing, but this is a side effect callers have to remember to undo, not something they asked for.

A finer operation already half exists. saveValidateErr treats a null exception as "store an empty string", and getValidateErr reads an empty string back as null, so one kind of per-code entry can already be reset in place. What is missing is the same thing for all five per-code entries at once, so that a caller can say "forget ride code X" and have nothing else move.

The feature is therefore a single public method that takes a context and a ride code and resets the key result, the key result time, the trip result, the trip result time and the key error for that code. I keep clear as it is, because callers that really want a full wipe after an app update still need it. Its behaviour, results and name stay the same.

How to reset an entry is the first real choice. One obvious route would be a removal call on SPUtil, but this class only ever calls put, getString, getLong, getInt and clear, and I do not want to rely on a helper whose exact shape I have not confirmed here. Writing values that read back exactly like a missing entry does the job with calls the file already makes in the same way. For the three JSON entries that value is the empty string: getValidate, getTripValidate and getValidateErr all check TextUtils.isEmpty and return null for it, which is the same result as for a key that was never written. For the two timestamps it is 0L: getValidateTime and getTripValidateTime both read with a default of 0, so a stored 0 is indistinguishable from no entry. Both times are written today as a long from System.currentTimeMillis(), so writing 0L keeps the stored type the same, and getLong reads it without surprises.

The second choice concerns what the new method must not touch. The shared cache time is global. If the method reset it, isCacheOverOneDay would report expiry for everyone and getValidate would return null for every other code, which is the over-clearing I am trying to avoid. So it stays. For the reset code itself the shared time does not matter anyway, because getValidate only passes the age check and then finds an empty string, returning null. The saved app version also stays, so isAppUpdate keeps comparing against the real previous version.

There is a consistency risk in adding a sixth place that has to build the same key strings. Right now every save and get concatenates its constant with the code inline. If a later change renames a prefix or adds a new per-code entry in the save path only, the single-code reset would quietly miss it and leave stale data behind. To keep the reset honest, I am pulling the five key constructions into small private methods, such as a key for the validate entry, and using them in saveValidate, saveValidateErr, getValidateErr, saveTripValidate, getValidate, getTripValidate, getValidateTime, getTripValidateTime and the new method. Each helper returns exactly the prefix concatenated with the argument, so the stored keys do not change by a single character and data saved by earlier builds is still found.

That also covers the odd input. Today a null code produces keys like "validatenull" through string concatenation. The helpers concatenate the same way, so a null code still maps to the same keys as before, and resetting with null clears exactly the entries a null save would have written. An empty code maps to the bare prefixes, again as today.

Take an example with two users, "u1" and "u2", whose key results were both saved as metro results within the last day. Under the present lines the only way to discard u1's data is clear. Afterwards getValidate for "u2" returns null, because the cache time is gone and the saved time reads 0, and getValidateTime for "u2" returns 0. isAppUpdate also returns false whatever the real version history is. With the new method called for "u1", getValidate for "u1" returns null, getValidateTime for "u1" returns 0, getTripValidate and getValidateErr for "u1" return null, while getValidate for "u2" still returns u2's ValidateResult and getValidateTime for "u2" still returns its original save time.

A second example is a reset followed by a new save. After resetting "u1", a call to saveValidate for "u1" with isMetro false writes the JSON and refreshes the shared time, but it does not write a per-code time. So getValidateTime for "u1" returns 0 rather than the timestamp from before the reset. Under the present code, a non-metro save after a full clear gives the same 0, so the method behaves consistently with the existing comment that for non-metro saves the getter returns whatever was stored before, or 0.

Apart from the new method, callers see no difference. Every existing method keeps its signature, its return values and its write order. saveValidate still refreshes the cache time before writing the JSON and only writes the time when isMetro is true. saveTripValidate still refreshes the cache time and then writes the JSON and its time. The file header comment needs an extra sentence, because it currently says clear is how callers wipe the file, and it should mention the per-code reset too. I am also spelling out in clear's comment that it drops the app version, since that is exactly the difference between the two operations.

A test should pin down four things. After saving key, trip and error entries for two codes and resetting one, all five getters for the reset code return null or 0, while the other code's getters return what was saved. The shared cache time must survive the reset, so the other code's getValidate is still non-null right away. isAppUpdate must return the same answer before and after the reset once a version has been saved. And a reset of a code that was never saved must leave all getters at null or 0 without throwing, including for a null code.

I am not adding a per-code age check to getValidate or getTripValidate. The shared expiry, and the missing check in getTripValidate, are documented behaviour that callers build on: the presenter judges trip freshness from getTripValidateTime itself. Changing them would alter what existing calls return, and that is not what this feature is for.

@@ -3,7 +3,9 @@
  * through SPUtil. Each entry is stored under a fixed key prefix plus a city or ride code suffix.
  * Saving either kind of result also refreshes one shared save time, and getValidate treats every
  * key result as expired once that time is missing or more than 24 hours old. Per-code timestamps,
- * the stored app version and clear let callers decide when to refetch or wipe the file.
+ * the stored app version and clear let callers decide when to refetch or wipe the file; clearRide
+ * resets the entries of a single ride code without touching other codes, the shared save time or
+ * the stored app version.
  */
 package com.torderix.metro.ridecodebysdk.data;
 
@@ -38,12 +40,12 @@
         // The shared cache time is refreshed on every save, whatever the city, so one recent save
         // keeps getValidate returning results for all cities.
         saveCacheTime(context);
-        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE + city, json);
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, validateKey(city), json);
         // Only metro results get a per-city timestamp; for other saves, getValidateTime keeps
         // returning whatever was stored before, or 0.
         if (isMetro) {
             //设置时间
-            SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE_TIME + city, System.currentTimeMillis());
+            SPUtil.put(context, SP_FILE_NAME_RIDECODE, validateTimeKey(city), System.currentTimeMillis());
         }
     }
 
@@ -58,7 +60,7 @@
             Gson gson = new Gson();
             json = gson.toJson(apiException);
         }
-        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE_ERR + ride, json);
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, validateErrKey(ride), json);
     }
 
     /**
@@ -66,7 +68,7 @@
      */
     public static ApiException getValidateErr(Context context, String ride) {
         ApiException apiException = null;
-        String json = SPUtil.getString(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE_ERR + ride, "");
+        String json = SPUtil.getString(context, SP_FILE_NAME_RIDECODE, validateErrKey(ride), "");
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             apiException = gson.fromJson(json, ApiException.class);
@@ -84,17 +86,35 @@
         // Trip results also refresh the shared cache time, which extends how long getValidate
         // returns stored key results.
         saveCacheTime(context);
-        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_TRIP_VALIDATE + ridecode, json);
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, tripValidateKey(ridecode), json);
 
         //设置时间
-        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_TRIP_VALIDATE_TIME + ridecode, System.currentTimeMillis());
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, tripValidateTimeKey(ridecode), System.currentTimeMillis());
     }
 
     /**
      * 清除缓存
+     * Wipes the whole file: every ride code's entries, the shared save time and the stored app version.
      */
     public static void clear(Context context) {
         SPUtil.clear(context, SP_FILE_NAME_RIDECODE);
+    }
+
+    /**
+     * 清除单个乘车码的缓存
+     * Resets every entry stored under one ride code: the key result, its timestamp, the trip validate
+     * result, its timestamp and the cached key error. Entries of other ride codes, the shared save
+     * time and the stored app version are left alone, so other codes keep their remaining lifetime
+     * and isAppUpdate keeps comparing against the saved version.
+     */
+    public static void clearRide(Context context, String ride) {
+        // Empty strings and zero times read back exactly like entries that were never written:
+        // getValidate, getTripValidate and getValidateErr return null, and both time getters return 0.
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, validateKey(ride), "");
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, validateTimeKey(ride), 0L);
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, tripValidateKey(ride), "");
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, tripValidateTimeKey(ride), 0L);
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, validateErrKey(ride), "");
     }
 
     /**
@@ -106,7 +126,7 @@
             return null;
         }
         ValidateResult ret = null;
-        String json = SPUtil.getString(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE + ride, "");
+        String json = SPUtil.getString(context, SP_FILE_NAME_RIDECODE, validateKey(ride), "");
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             ret = gson.fromJson(json, ValidateResult.class);
@@ -122,7 +142,7 @@
         // Unlike getValidate, this makes no age check; getTripValidateTime gives the save time for
         // judging freshness.
         TripValidateResult ret = null;
-        String json = SPUtil.getString(context, SP_FILE_NAME_RIDECODE, SP_KEY_TRIP_VALIDATE + ridecode, "");
+        String json = SPUtil.getString(context, SP_FILE_NAME_RIDECODE, tripValidateKey(ridecode), "");
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             ret = gson.fromJson(json, TripValidateResult.class);
@@ -135,14 +155,14 @@
      */
     public static long getValidateTime(Context context, String ridecode) {
         // Returns 0 when no time was stored for that code, including after clear.
-        return SPUtil.getLong(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE_TIME + ridecode, 0);
+        return SPUtil.getLong(context, SP_FILE_NAME_RIDECODE, validateTimeKey(ridecode), 0);
     }
 
     /**
      * 读取tripvalidate时间戳缓存
      */
     public static long getTripValidateTime(Context context, String ridecode) {
-        return SPUtil.getLong(context, SP_FILE_NAME_RIDECODE, SP_KEY_TRIP_VALIDATE_TIME + ridecode, 0);
+        return SPUtil.getLong(context, SP_FILE_NAME_RIDECODE, tripValidateTimeKey(ridecode), 0);
 
     }
 
@@ -190,4 +210,29 @@
         return savedTime == 0 || System.currentTimeMillis() - savedTime > 24 * 60 * 60 * 1000;
     }
 
+    /*
+     * Per-code keys, shared by the saves, the reads and clearRide so that resetting one code always
+     * hits exactly the keys the saves write. Each is the plain prefix followed by the code, as stored
+     * before, so existing saved data is still found.
+     */
+    private static String validateKey(String ride) {
+        return SP_KEY_VALIDATE + ride;
+    }
+
+    private static String validateTimeKey(String ride) {
+        return SP_KEY_VALIDATE_TIME + ride;
+    }
+
+    private static String tripValidateKey(String ride) {
+        return SP_KEY_TRIP_VALIDATE + ride;
+    }
+
+    private static String tripValidateTimeKey(String ride) {
+        return SP_KEY_TRIP_VALIDATE_TIME + ride;
+    }
+
+    private static String validateErrKey(String ride) {
+        return SP_KEY_VALIDATE_ERR + ride;
+    }
+
 }
